ResponseHandler ties each JSON kind to one form of the response. Kinds 0 to 5 work only with an already parsed object, while kinds 7, 8 and 10 work only with the raw response text. If a request delivers the other form, the handler fails on a cast and the callback never runs, even though the response itself is fine. All of these kinds should accept the response either as text or as already parsed JSON, and should give the callback the same result for both. Responses that work today must keep their current results, and null or unrelated data must still be rejected.

The present code fixes the form of the response separately in each branch. Kinds 0 to 5 all start with `jsonResponse = data as JSONObject`, so they need a parsed object. Kinds 7 and 8 call `JSONObject(data as String)` and kind 10 calls `JSONArray(data as String)`, so they need text. Nothing in the kind number tells a caller which form is required. The only hint inside the branches is the comment in kind 7, which says that data must be the raw response text.

The cause is that two separate decisions are mixed in one expression. One decision is which field or model the callback should receive, and that properly depends on `kind`. The other is whether the JSON has been parsed yet, and that depends on how the response was delivered. Because `data` is declared as `Any?`, the compiler cannot catch a mismatch, and it only appears at run time as a failed cast.

Take kind 0 with the string `{"token":"abc"}`. Today the cast to `JSONObject` throws a ClassCastException before `getString` is reached, so the callback gets nothing. With the form settled first, the string is parsed, `getString("token")` returns `abc`, and the callback receives `abc`. A `JSONObject` holding the same token gives `abc` both today and afterwards.

The opposite case is kind 7 with a `JSONObject` whose `client_secret` is `s1`. Today `data as String` throws a ClassCastException, although the needed field is right there in the object. Afterwards the object is used as it is and the callback receives `s1`. Kind 10 has the same problem with a `JSONArray`: the cast to `String` rejects it now, whereas afterwards it goes straight into `jsonArray`, and the size is read from it as before.

I want this decision in two small private functions, `toJsonObject` and `toJsonArray`, each of which parses a `String` and casts anything else. The alternative is a type check inside every branch, but that would repeat the same condition nine times and make it easy to miss one. Another option is to add new kind numbers for the other form. That would leave callers with the same guess to make, and would double the branches for no difference in what the callback receives.

I also considered normalizing `data` once at the top of `invoke`, before the `when`. That does not fit, because kinds 6, 9 and 11 ignore the data and pass null, and some kinds do not expect JSON at all. Parsing every string up front could make a kind fail that never looks at its data. Calling the functions only from the branches that need JSON keeps the other kinds out of it.

One function for both shapes would have to return `Any` or guess from the text whether it holds an object or an array, and the branches would then have to cast again. Kinds 0 to 5, 7 and 8 always want an object and kind 10 always wants an array, so each branch already knows the shape. Two functions with precise return types express that directly, and the field reads that follow stay typed.

Existing callers should see no difference. `ApiClient` passes kinds 1, 3 and 5 among others, and for those an object that passes the cast today is returned unchanged by `toJsonObject`. The same instance still reaches the callback in kind 4, and still reaches `Contact` in kind 2. For kinds 7, 8 and 10, a string goes to the same `JSONObject` or `JSONArray` constructor as now. The keys `token`, `comment`, `user`, `message` and `client_secret` stay the same.

The failure cases need some care. Null is not a `String`, so it falls through to the non-null cast and still throws a NullPointerException, as it does today. An unrelated type such as an `Int` still throws a ClassCastException. For kinds 7, 8 and 10 the message of those exceptions will name the JSON class instead of `String`, which I accept because the exception type is the same. I do not want a safe cast here, since turning bad data into an empty result would hide the error.

Malformed text is a new possibility for kinds 0 to 5. A string that is not a JSON object now gets as far as the parser and throws a JSONException, where today the cast throws a ClassCastException. Kinds 7 and 8 already behave this way for bad text, so the object kinds become consistent with them. In every such case the exception comes before the callback is called. A missing key also keeps its current effect: `getString` throws, and the comment in kind 0 that explains this remains true.

With the casts gone, the shared `jsonResponse` declaration above the `when` has no purpose. Each branch can read directly from the returned object, and kind 4 shrinks to a single call in the same style as kind 6. The comment in kind 7 becomes false and has to go. The comment at the top of the file also says that kinds 0 to 5 read a JSONObject and that 7, 8 and 10 parse a JSON string first, so it must describe the two accepted forms instead.

A test should run each of kinds 0 to 5, 7 and 8 twice, once with text and once with a `JSONObject` parsed from that text, and compare what the callback receives. Kind 4 should also check that an object passed in comes back as the same instance. Kind 10 needs the same pair with a `JSONArray`, including an empty one. Finally, null, an `Int` and malformed text should each throw without the callback being called, so that accepting a second form does not turn into accepting anything.

@@ -1,9 +1,10 @@
 /*
- * Converts a raw response into the argument for the caller's one-argument callback, choosing the
- * conversion by kind. Kinds 0 to 5 read a JSONObject and pass on one field, the whole object, or a
- * model built from it. Kinds 6, 9 and 11 ignore the data and pass null, while 7, 8 and 10 parse a
- * JSON string first. Kinds 12, 13, 18, 19 and any kind not listed return a value built by or taken
- * from the callback; all others return Unit.
+ * Converts a raw or parsed response into the argument for the caller's one-argument callback,
+ * choosing the conversion by kind. Kinds 0 to 5 read a JSON object and pass on one field, the whole
+ * object, or a model built from it. Kinds 7 and 8 read one field of a JSON object, and 10 reads a
+ * JSON array. All of these accept the response as text or already parsed. Kinds 6, 9 and 11 ignore
+ * the data and pass null. Kinds 12, 13, 18, 19 and any kind not listed return a value built by or
+ * taken from the callback; all others return Unit.
  */
 package app.api
 
@@ -18,58 +19,42 @@
 class ResponseHandler(private val callback: (Any?) -> Any?, private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(data: Any?): Any? {
-        val jsonResponse: JSONObject
         when (kind) {
             0 -> {
-                jsonResponse = data as JSONObject
-
                 // getString throws JSONException when the key is missing, so the callback is not
                 // reached; the same holds for the other field reads below.
-                val newToken = jsonResponse.getString("token")
+                val newToken = toJsonObject(data).getString("token")
                 callback(newToken)
             }
             1 -> {
-                jsonResponse = data as JSONObject
-
-                val message = jsonResponse.getString("comment")
+                val message = toJsonObject(data).getString("comment")
                 callback(message)
             }
             2 -> {
-                jsonResponse = data as JSONObject
-
-                val contact = Contact(jsonResponse)
+                val contact = Contact(toJsonObject(data))
                 callback(contact)
             }
             3 -> {
-                jsonResponse = data as JSONObject
-
-                val customer = Customer(jsonResponse.getJSONObject("user"))
+                val customer = Customer(toJsonObject(data).getJSONObject("user"))
                 callback(customer)
             }
-            4 -> {
-                jsonResponse = data as JSONObject
-
-                callback(jsonResponse)
-            }
+            4 -> callback(toJsonObject(data))
             5 -> {
-                jsonResponse = data as JSONObject
-
-                val comment = jsonResponse.getString("message")
+                val comment = toJsonObject(data).getString("message")
                 callback(comment)
             }
             6 -> callback(null as Any?)
             7 -> {
-                // Here data must be the raw response text, not a parsed object.
-                val clientSecret = JSONObject(data as String).getString("client_secret")
+                val clientSecret = toJsonObject(data).getString("client_secret")
                 callback(clientSecret)
             }
             8 -> {
-                val clientSecret = JSONObject(data as String).getString("client_secret")
+                val clientSecret = toJsonObject(data).getString("client_secret")
                 callback(clientSecret)
             }
             9 -> callback(null as Any?)
             10 -> {
-                val jsonArray = JSONArray(data as String)
+                val jsonArray = toJsonArray(data)
                 val paymentMethods = ArrayList<PaymentMethod2>()
                 val size = jsonArray.length()
 
@@ -121,4 +106,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the response as a JSON object, whether it arrives as text or already parsed.
+     *
+     * Text is parsed here, so malformed text throws JSONException before the callback runs. A parsed
+     * object is returned as the same instance. Anything else, null included, fails the cast.
+     */
+    private fun toJsonObject(data: Any?): JSONObject {
+        return when (data) {
+            is String -> JSONObject(data)
+            else -> data as JSONObject
+        }
+    }
+
+    /**
+     * Returns the response as a JSON array, whether it arrives as text or already parsed.
+     *
+     * The same rules apply as in [toJsonObject]: malformed text throws JSONException, and a value
+     * that is neither text nor a JSONArray fails the cast. A JSONObject is not wrapped in an array.
+     */
+    private fun toJsonArray(data: Any?): JSONArray {
+        return when (data) {
+            is String -> JSONArray(data)
+            else -> data as JSONArray
+        }
+    }
 }
